The room list lookup breaks on a teacher id that is not a clean number. An id with stray spaces, an empty id or a missing one makes getRoomList throw, so the screen gets neither a list nor an error callback and just waits. The id should still be accepted when it only carries surrounding whitespace. An id that is truly unusable should reach the view as an ordinary error, with no request sent.

Today getRoomList passes the stored teacher id straight to Integer.parseInt inside the params.put call, before any request exists. The comment there already admits the consequence: a non-numeric id throws NumberFormatException out of the method, and the view never hears back. Every other failure in this presenter ends in view.error(), whether it is a bad status, an unreadable body or a transport failure. This one case escapes that contract. Integer.parseInt also rejects leading or trailing spaces, so an id such as " 42" fails even though the number is fine. A null id fails the same way, because parseInt(null) throws NumberFormatException too.

I want the id turned into a number in one small private helper. It trims the text, rejects null and blank ids, and catches the NumberFormatException. It returns an Integer, or null when there is no usable id. getRoomList then checks for null and, in that case, calls view.error() and returns before building the params map or calling APIUtil.getApi(). One alternative is to wrap the whole method body in a try/catch. That would also swallow unrelated runtime errors from the API factory, and it would hide where the failure comes from. Another is to send the raw string and let the server sort it out. That changes what goes over the wire, and the server may rely on teacId being an integer. The helper keeps the sent value an Integer, exactly as the autoboxed int was before.

For the edge cases, "42" behaves as it does now and sends teacId 42. " 42 " used to throw with the message For input string: " 42 "; it now sends teacId 42. "abc", "" and null used to throw; they now produce one synchronous view.error() call, and no network call happens. Values beyond int range, such as "99999999999", still fail parseInt, so they now map to the error too. The error callback in this case runs on the caller's thread before getRoomList returns, not later from Retrofit's callback. Since the method is probably called from the UI thread, where Retrofit also delivers its callbacks on Android, the view should see no difference in threading. If getTeacModel() itself returns null, that still throws as before. This change only covers the content of the id.

The comment above the parse has to be rewritten, since its claim that the view gets no callback becomes false. The helper gets a short comment of its own stating when it returns null. getRoomLookList and getLookRoom stay exactly as they are, so the calls made against them elsewhere keep getting the same results.

A test should pin three things. A padded numeric id still reaches initFindRoomList with the request carrying the trimmed number. A non-numeric id produces exactly one error() call and no request. A plain numeric id keeps sending the same value it sends today.

@@ -72,10 +72,16 @@
 
     @Override
     public void getRoomList() {
+        // The teacher id is parsed to an int before any request is built. Surrounding whitespace
+        // is ignored; an id that is missing, blank or still not a number is reported through
+        // view.error() right away and no request is sent for it.
+        Integer teacId = parseTeacId(DWApplication.getInstance().getTeacModel().getTeac_id());
+        if(teacId == null){
+            view.error();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // The teacher id is parsed to an int before any request is built, so a non-numeric id
-        // throws NumberFormatException out of this method and the view gets no callback at all.
-        params.put("teacId", Integer.parseInt(DWApplication.getInstance().getTeacModel().getTeac_id()));
+        params.put("teacId", teacId);
         Call<ResponseBody> call = APIUtil.getApi().getFindRoomList(params);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -121,4 +127,20 @@
         });
     }
 
+    private static Integer parseTeacId(String teacId) {
+        // Returns the id as an int, or null when it is absent, blank or not a decimal integer.
+        if(teacId == null){
+            return null;
+        }
+        String trimmed = teacId.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
